When the move history is printed, each move is headed by the player's role and a class name in brackets. The bracket is right only for dictionaries with exactly two classes. Any goal that does not match the first class code is shown with the second class's name, so in a three-class game a player arguing for the third class appears under the wrong name. A dictionary with a single class fails with an index error instead of printing. The bracket should name the class whose code matches the player's goal, for any number of classes. A goal that matches no class should be shown as an unknown class with its code. The Proponent/Opponent role, and all two-class output, must stay exactly as it is.

Today `getSide` makes one decision and uses it twice. In a positive game, if `playerGoal` equals `dictionary.getClassesAttributes()[0]`, it returns "Opponent : (" plus `getClasses()[0]` plus ")\n". Otherwise it returns "Proponent : (" plus `getClasses()[1]`. A negative game swaps the two role words, and the class names stay tied to the same branches. So a single equality test against class code [0] picks both the role and the bracketed class name. The method's own comment admits this: any other goal is labelled with class [1], so only two classes are told apart.

The role half of that is a rule of the game, and I want to keep it. Class [0] marks one side, and everything else is the other side, with positive and negative games swapping which word is used. The naming half is simply wrong once there are more than two classes. A player whose goal equals `getClassesAttributes()[2]` argues for class [2], yet the printout says class [1]. That is misleading in the main move listing and also in the winner line. `ActiveHistory` builds that line by appending " WINS THE GAME\n" to `getSide`, so the wrong name reaches the game's final verdict too.

There is a second, sharper failure in the same branch. If the dictionary has only one class, any goal that is not code [0] reaches `getClasses()[1]` and throws `ArrayIndexOutOfBoundsException`. The output phase crashes instead of printing anything. The same happens if the names array is shorter than two entries for any reason.

My plan is to split the two concerns that `getSide` currently fuses. The role stays exactly as it is. It is still decided only by whether the goal equals class code [0], with the same positive/negative swap. I pull that test into a small private predicate, `hasFirstClassGoal`, and build the role word in `getRole`, which keeps the original nested if/else so the mapping is easy to compare with today's. The bracket gets its own lookup. `getClassIndex` scans `getClassesAttributes()` for the first entry equal to `playerGoal` and returns its position, or -1. `getClassName` turns that position into a name, or into "unknown class " followed by the goal value when there is no match or the names array has no entry at that position. `getSide` then becomes a single concatenation of role, " : (", class name and ")\n". That is the same shape of string as before.

I considered a smaller alternative: keep the two-branch structure and only replace `getClasses()[1]` with a lookup in the else branches. It would fix the name, but the lookup would sit in two places and the role/name coupling would stay hard to read. Exposing the index and the name as separate protected methods also lets `ActiveHistory` or other package code name a player's class without rebuilding the role string. That seems likely to be useful, since that class already calls `getPlayerGoal` to find out who played a rule.

I do not know the exact element type of `getClassesAttributes()` or `getClasses()`. The existing code compares the first with a `short` using `==` and concatenates the second into a string. So I avoid declaring locals of those array types. I call the getters directly, as the current code does, and read `.length` on them, which works for any array. For the name I use `String.valueOf(...)`. It accepts whatever the element type is and gives the same text that string concatenation gives today.

Two-class dictionaries must print exactly as before. Take codes {0, 1} with names {"no", "yes"}. In a positive game, goal 0 gives "Opponent : (no)\n" now and afterwards, because the role test is unchanged and the index lookup finds position 0. Goal 1 gives "Proponent : (yes)\n" in both versions, because the lookup finds position 1, which is the position the old code hard-wired. The negative game is symmetric: goal 0 gives "Proponent : (no)\n" and goal 1 gives "Opponent : (yes)\n", before and after.

Now a three-class dictionary: codes {0, 1, 2}, names {"low", "mid", "high"}, positive game, goal 2. The present lines reach the else branch and print "Proponent : (mid)\n", the wrong class. The new lines keep "Proponent" because the goal is not code [0], and the lookup finds index 2, so the output is "Proponent : (high)\n". The winner line follows suit.

A single-class dictionary, codes {0} and names {"only"}, with goal 1 currently throws on `getClasses()[1]`. With the change, `getClassIndex` returns -1, so the output is "Proponent : (unknown class 1)\n" in a positive game. A goal that matches no code in a larger dictionary, such as goal 7 with codes {0, 1}, used to be silently labelled with class [1]. It now prints "unknown class 7". The printout no longer claims a class the dictionary does not contain. This is a visible text change, but only for goals the dictionary never defined, and that is the case the task asks to make honest.

Some edge cases remain. If the attribute array holds the same code twice, the lookup returns the first match, which is the natural reading and matches how the role test already favours position [0]. If the names array is shorter than the codes array, a matched index beyond the names falls back to the unknown-class label rather than throwing. An empty attribute array would still throw inside the role test, exactly as today, since I keep the `[0]` access there. A game dictionary without classes is not a state the rest of the program seems built for, and the role rule has no meaning without class [0].

Callers are unaffected in their signatures. `output(dictionary, positive)` still starts with `getSide` and appends `move.output(dictionary)`, and `ActiveHistory` keeps calling `getSide` with the same arguments. The equality methods and `getPlayerGoal` do not change behaviour. I only add a `@see` pointing from `getPlayerGoal` to the new name lookup, and a short comment on the `playerGoal` field saying it is matched against the class codes. Two comments would become false, and I rewrite both. The class header says a check against attribute [0] names the side, and the `getSide` comment says only two classes are told apart. Both now need to say that the role still comes from code [0] while the bracket comes from the matching class.

A test should pin the two-class outputs above for both values of `positive`, so the existing transcript format is proven unchanged. It should cover the three-class case with goal 2 in both positive and negative games, expecting "Proponent : (high)\n" and "Opponent : (high)\n" respectively. It should cover goal 1 in that dictionary, expecting "mid". It should check the single-class dictionary, which must no longer throw and must print the unknown-class label with the goal value. Finally, a check that `getClassIndex` returns -1 for an unmatched goal and the right position for each defined code would keep the lookup honest on its own.

@@ -4,15 +4,21 @@
  * <p>Title: MoveNode</p>
  * <p>Description: The elements of the ActiveHistory list. Each node holds a
  * played Move together with the Goal of the player who made it.</p>
- * <p>The Goal is used during the output phase of ActiveHistory, with a check
- * of the form (playerGoal == dictionaryClassAttribute[0]), to name the side
- * of the player.</p>
+ * <p>The Goal is used during the output phase of ActiveHistory to name the
+ * side of the player. The role (Proponent or Opponent) is decided by a check
+ * of the form (playerGoal == dictionaryClassAttribute[0]), while the class
+ * shown in brackets is the one whose attribute value matches the Goal, so
+ * dictionaries with any number of classes are labelled correctly.</p>
  * <p>The 'isfirst' flag is not used currently by any method.</p>
  *
  */
 
 public class MoveNode
 {
+    /**
+     * Class code the player argues for; matched against the class attributes of the
+     * GameDictionary to name the class when the node is printed.
+     */
     protected short playerGoal;
     protected Move move;
     /**
@@ -40,6 +46,7 @@
     /**
      * Returns the Goal of the player who made the Move of this node.
      * @return Value of the Class the player argues for
+     * @see #getClassName(GameDictionary)
      */
     protected short getPlayerGoal()
     {
@@ -56,26 +63,72 @@
     }
     
     /**
-     * In a positive game the side whose goal equals class code [0] is the Opponent, otherwise [0]
-     * is the Proponent. Any other goal is labelled with class [1], so only two classes are told
-     * apart.
+     * Names the side of the player as "Role : (Class)\n". The role is decided only by class
+     * code [0]: in a positive game the side whose goal equals it is the Opponent, in a negative
+     * game the Proponent, and every other goal takes the other role. The class in brackets is
+     * the one whose code equals the goal, so any number of classes is told apart.
+     * @see #getRole(GameDictionary, boolean)
+     * @see #getClassName(GameDictionary)
      */
     protected String getSide(GameDictionary dictionary, boolean positive)
     {
+    	return getRole(dictionary, positive) + " : (" + getClassName(dictionary) + ")\n";
+    }
+
+    /**
+     * Returns "Opponent" or "Proponent" for the player of this node. Only class code [0]
+     * is looked at: it marks the Opponent in a positive game and the Proponent in a
+     * negative one; all other goals belong to the other role.
+     */
+    protected String getRole(GameDictionary dictionary, boolean positive)
+    {
+    	boolean firstClass = hasFirstClassGoal(dictionary);
     	if(positive)
     	{
-    		if(playerGoal == dictionary.getClassesAttributes()[0])
-    			return ("Opponent : (" + dictionary.getClasses()[0]) + ")\n";
+    		if(firstClass)
+    			return "Opponent";
     		else
-    			return ("Proponent : (" + dictionary.getClasses()[1]) + ")\n";
+    			return "Proponent";
     	}
     	else
     	{
-    		if(playerGoal == dictionary.getClassesAttributes()[0])
-    			return ("Proponent : (" + dictionary.getClasses()[0]) + ")\n";
+    		if(firstClass)
+    			return "Proponent";
     		else
-    			return ("Opponent : (" + dictionary.getClasses()[1]) + ")\n";
+    			return "Opponent";
     	}
+    }
+
+    /**
+     * Returns the position of the player Goal among the class codes of the dictionary,
+     * or -1 when no class has that code. The first matching position is returned.
+     */
+    protected int getClassIndex(GameDictionary dictionary)
+    {
+    	for(int i = 0; i < dictionary.getClassesAttributes().length; i++)
+    	{
+    		if(playerGoal == dictionary.getClassesAttributes()[i])
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the name of the class the player argues for. When the Goal matches no class
+     * code, or the dictionary has no name at that position, the label is
+     * "unknown class " followed by the Goal value.
+     */
+    protected String getClassName(GameDictionary dictionary)
+    {
+    	int index = getClassIndex(dictionary);
+    	if(index < 0 || index >= dictionary.getClasses().length)
+    		return "unknown class " + playerGoal;
+    	return String.valueOf(dictionary.getClasses()[index]);
+    }
+
+    private boolean hasFirstClassGoal(GameDictionary dictionary)
+    {
+    	return playerGoal == dictionary.getClassesAttributes()[0];
     }
 
     /**
